Rearranging images in the six-slot collage by long-press and drop works, but it is hard to use and leaves the data behind. Nothing shows which slot is being dragged or which slot the image will land on. The swap also changes only what the slots show and their tags. The shared image list keeps the original picker order, so anything that reads that list sees the images in a different order than the collage. The drag source should be visibly marked, and the hovered target should be marked as well. After a drop, the shared list should follow the new on-screen order.

The collage gets six slots, and each one is its own long-click source and drop target. A long press calls startDrag with a DragState wrapping the view. Every slot's onDrag returns true for every action. Only ACTION_DROP does anything: it swaps the two drawables, then swaps the two Uri tags. The comment above the tag swap says that imageUris itself is not reordered, and the code agrees.

That gap matters because imageUris is not a private copy. setupViews assigns it the picker's own selectedUris list, and onActivityResult already writes edited Uris back into it. The list is meant to describe the collage's images. Anything that later reads it in order probably assumes index 0 is the first slot, and a drag silently breaks that. Take a picker list of A, B, C, D, E, F and drag slot 1 onto slot 3. Today the slots show C, B, A, D, E, F and the tags agree, but imageUris is still A, B, C, D, E, F.

The second weakness is feedback. Between the long press and the drop, only the system drag shadow moves. The slot the drag started from looks unchanged, and the slot under the finger gives no sign that it will take the image. onDrag has no ENTERED or EXITED handling, so any marking has to be added there.

For the list I keep the approach the file already uses in onActivityResult: find positions by the Uri in each tag. On drop I read both tags before swapping them. I look both up with indexOf and swap the two entries with Collections.swap. This needs an import of java.util.Collections. I guard the swap so it only runs when both indexes are at least zero. That way a tag that is somehow missing from the list leaves the list alone instead of throwing. In the example above, the new code turns imageUris into C, B, A, D, E, F, which matches the screen.

I considered rebuilding imageUris from the six tags in slot order after every drop. That is simpler to reason about, but it would overwrite whatever the picker list holds beyond the first six entries, and it assumes the list is exactly six long. A swap of two positions touches only the two entries involved, which fits how the tags are swapped.

Duplicates are the subtle case. If the same Uri was picked twice, indexOf finds the first occurrence for both lookups when both slots hold it, so the swap is a no-op. Since the values are equal, the list content is still right. A self-drop gives the same index twice, which is also a no-op, and the drawables are unchanged as before.

onActivityResult already looks up the slot's list position with indexOf on its tag, so it keeps working. Its comment says that after a drag swap the position can differ from the slot number. Once the list follows the swaps, that is no longer what happens. I reword the comment to say the lookup still finds the entry because drags reorder the list along with the tags. Suppose the user taps slot 1 after the drag above and the editor returns U. Today indexOf(C) is 2, so the list becomes A, B, U, D, E, F. With the change indexOf(C) is 0, so it becomes U, B, A, D, E, F, matching the slots. The comment on the static imageUris field also gets a note that drag swaps reorder it.

For the visual side I use properties that nothing else in this file sets. setImageRotation sets rotation and margins, setImageMargins sets margins, and applyCornerRadius reshapes the background drawables. Alpha and scale are untouched. The source slot drops to an alpha of 0.4 while it is being dragged. The hovered target shrinks to a scale of 0.92. Both values live in private static final constants near the other fields. Scale applies around the view's centre, so it combines cleanly with the rotation the user may have set. Using the GradientDrawable stroke instead would have been natural given the backgrounds, but the image covers most of the background and the outline clipping would hide much of the stroke.

The ordering around startDrag matters. The DragShadowBuilder draws the shadow from the view during the startDrag call, so I dim the view only afterwards. Otherwise the shadow itself would be faded. I dim only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED ever arrives, and the slot would stay faded. The long-click handler still returns true in both cases, so the tap behaviour is unchanged. DragState gains a field holding the view's alpha at the moment the drag starts, so restoring puts back exactly what was there rather than assuming 1.

Restoring happens in ACTION_DRAG_ENDED. Every slot returned true for ACTION_DRAG_STARTED, so every slot receives ENDED. Each slot clears its own target marking there. Only the slot whose view matches the DragState's view restores its alpha. DragEvent hands back the local state for every action, ENDED included, so this check is available. ENTERED marks the slot only when the drag is one of ours and the hovered slot is not the source, because dropping on the source changes nothing. EXITED and DROP both clear the marking, and ENDED clears it again as a safety net in case the drag is cancelled over a slot. A small private helper sets scale X and Y together so the four call sites stay consistent.

Foreign drags, meaning any whose local state is not a DragState, still get true for every action as before, but they are never highlighted, and their drops are still ignored. I compute that check once at the top of onDrag instead of inline in the DROP case. The DROP case now breaks early on the same condition, so behaviour for those drops is identical.

Some things stay as they are: onDrag still returns true for every action, the drawable swap is untouched, and the src/dsT naming comment stays accurate. The javadoc on onDrag gains a sentence saying that ENDED reaches every slot, which is what the restore relies on.

A test should pin down the list order after a drop: A through F, drag slot 1 onto slot 3, expect C, B, A, D, E, F, with the tags of slots 1 and 3 being C and A. A self-drop should leave the list untouched. After ACTION_DRAG_ENDED, the source slot's alpha should be back to its starting value, and every slot's scale should be 1. A drop whose local state is not a DragState should change neither the slots nor the list.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageFragment17 extends Fragment implements View.OnClickListener,View.OnDragListener {
 
@@ -53,12 +54,24 @@
     /**
      * Static, so it is shared by every instance of this fragment. setupViews points it at the
      * picker's own list, so slot edits written here are visible through
-     * TreeImagePickerActivity.selectedUris as well.
+     * TreeImagePickerActivity.selectedUris as well. Drag swaps between slots reorder it too, so its
+     * order follows what the slots show.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
     LinearLayout container;
     ImageView background;
+
+    /**
+     * Alpha given to the slot a drag starts from, so the user can see which image is being
+     * moved; the slot's own alpha comes back when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Scale given to a slot while a drag hovers over it, marking where the image would land.
+     */
+    private static final float DROP_TARGET_SCALE = 0.92f;
 
 
     /**
@@ -414,8 +427,8 @@
                 if (DalviZoEditingActivity.savedPath.equals("img1")) {
 
                     // Finds the list position by the Uri currently tagged on the slot, so that tag
-                    // must still be in imageUris. After a drag swap the position can differ from
-                    // the slot number.
+                    // must still be in imageUris. Drag swaps reorder imageUris along with the
+                    // tags, so the lookup still finds the right entry after a swap.
                     imageUris.set(imageUris.indexOf(imageView1.getTag()),DalviZoEditingActivity.imageUri);
 
                     imageView1.setImageURI(DalviZoEditingActivity.imageUri);
@@ -572,10 +585,16 @@
         public boolean onLongClick(View view) {
             // The clip data is an empty plain-text item. The view where the drag began travels as
             // local state in a DragState, which only this app can read during the drag.
-            view.startDrag(ClipData.newPlainText("", ""),
+            DragState state = new DragState(view);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view),
-                    new DragState(view),
+                    state,
                     0);
+            // The shadow is already drawn, so dimming now does not fade it. Only dim when the
+            // drag really started; otherwise no ACTION_DRAG_ENDED arrives to restore the slot.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click listener does not also
             // open the editor.
             return true;
@@ -588,26 +607,44 @@
      */
     class DragState {
         View view;
+        // The source slot's alpha before it was dimmed, put back on ACTION_DRAG_ENDED.
+        float originalAlpha;
 
         DragState(View v) {
             view = v;
+            originalAlpha = v.getAlpha();
         }
     }
 
 
     /**
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot receiving
-     * the drag's events, so ACTION_DROP reaches it.
+     * the drag's events, so ACTION_DROP reaches it and ACTION_DRAG_ENDED reaches every slot,
+     * which is where the drag feedback is cleared.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
+        // Drags whose local state is not a DragState did not start in one of these slots; they get
+        // no feedback and their drops are ignored, leaving both slots unchanged.
+        boolean ownDrag = event.getLocalState() instanceof DragState;
+
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the drag began in is not marked, since dropping there changes nothing.
+                if (ownDrag && ((DragState) event.getLocalState()).view != view) {
+                    setDropHighlight(view, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
+
             case DragEvent.ACTION_DROP:
-                // Drops whose local state is not a DragState are ignored, leaving both slots
-                // unchanged.
-                if (!(event.getLocalState() instanceof DragState)) break;
+                setDropHighlight(view, false);
+                if (!ownDrag) break;
                 // Despite its name, src is the slot being dropped on; dsT is the slot where the
                 // drag began.
                 ImageView src = (ImageView) view;
@@ -626,20 +663,47 @@
                 dsT.setImageDrawable(srcDrawable);
                 src.setImageDrawable(dsTDrawable);
 
-                // Tags are swapped too, so each slot's tag still names the image it shows;
-                // imageUris itself is not reordered.
+                // Tags are swapped too, so each slot's tag still names the image it shows.
                 Uri srcUri = (Uri)view.getTag();
-                view.setTag(dsT.getTag());
+                Uri dsTUri = (Uri)dsT.getTag();
+                view.setTag(dsTUri);
                 dsT.setTag(srcUri);
 
-                break;
-
-
-
+                // imageUris is reordered the same way, so its order keeps matching the slots.
+                // Entries are found by Uri, as in onActivityResult; a missing tag leaves the list
+                // alone, and a self-drop swaps a position with itself.
+                int srcIndex = imageUris.indexOf(srcUri);
+                int dsTIndex = imageUris.indexOf(dsTUri);
+                if (srcIndex >= 0 && dsTIndex >= 0) {
+                    Collections.swap(imageUris, srcIndex, dsTIndex);
+                }
+
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also clears a marking left by a drag cancelled over this slot.
+                setDropHighlight(view, false);
+                if (ownDrag) {
+                    DragState ended = (DragState) event.getLocalState();
+                    if (ended.view == view) {
+                        view.setAlpha(ended.originalAlpha);
+                    }
+                }
+                break;
 
         }
 
         return true;
+    }
+
+    /**
+     * Shows or clears the drop-target marking on a slot. Only scale is touched, so the rotation
+     * and margins set by setImageRotation and setImageMargins are kept.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
